The console harness that stands in for the Dart side prints replies in a form that cannot be read the way input is typed. The reply text "1" and the number 1 print identically, although input tells them apart with quotes. An empty string prints as nothing. Map entries come in no fixed order, and byte arrays print as an identity hash. Error details are dropped. A start that posts no foreground notification crashes the whole session.

Replies should be printed in the notation the input uses, stable from run to run, with error details shown. A service start without a notification should be reported, not fatal.

The harness reads one call per line in the form `method key=value ...`, turns the words into an argument map through value(), and hands it to the channel handler. The answer comes back through the anonymous callback. Its d method prints the value with System.out.println. Its a method prints `error code: message`, and its b method prints `not implemented`. The comment before the call says it outright: the answer is printed through toString, so maps and lists show in their Java form.

That Java form is the weakness. Input makes a careful distinction. value() strips the quotes from `"1"` and keeps it as the String 1, while a bare `1` becomes the Integer 1. Output throws that distinction away, because String.valueOf of either is just 1. Someone checking whether the native side answered with text or with a number cannot tell from the console. An empty string reply prints as an empty line, which looks like no reply at all.

Maps have a second problem. Replies built as HashMaps print in hash order, so the order of keys has nothing to do with meaning and can differ between map types. A byte array, which a photo channel probably returns for image data, prints as `[B@` followed by a hash code. That tells the reader nothing and differs on every run.

I want one rendering function that writes a reply in the notation the input lines use. Strings go in double quotes. A map becomes `{key=value, ...}` with entries sorted by the text of their key, and each value is rendered the same way recursively. A list becomes `[a, b]` with each element rendered recursively and its order kept. A byte array becomes `<N bytes>`, where N is its length. Everything else, meaning numbers, booleans and null, falls through to String.valueOf, which already prints numbers as value() would parse them. Integer 2 prints as 2, Long 5000000000 prints as 5000000000, and 2.5 prints as 2.5.

Take a reply map holding the String 1 under id and the Integer 2 under count. Today it prints through HashMap.toString, in whatever order the hash gives, and it shows both values bare, so id=1 and count=2 look like the same kind of thing. With the new rendering it always prints `{count=2, id="1"}`. An empty string reply prints `""` instead of a blank line. A list of two strings a and b prints `["a", "b"]` instead of `[a, b]`.

I sort entries by String.valueOf of the key rather than putting the map into a TreeMap. A TreeMap needs mutually comparable keys and would throw on a map whose keys are mixed or null. Sorting a copied entry list with Comparator.comparing on the key's text handles any keys, and a null key sorts as "null". Keys are written bare, as they are typed in input, and only values are quoted. That matches the `key=value` words the reader types. The needed imports are ArrayList, Comparator and List from java.util, next to the existing HashMap and Map.

I considered overriding how individual types print or wrapping the reply in a custom object. Both need knowledge of the native side's reply types, and the channel's values are plain maps, lists, strings, numbers, booleans and byte arrays. A single static function beside value() mirrors it, keeps the parsing and printing rules together, and can be reused for anything else the harness prints.

The error path drops the third argument, details, entirely. If the native side attaches details to an error, the console never shows them. I append a space and the rendered details when they are not null, so `error code: message` stays exactly as it is for errors without details. Rendering the details through the same function means a details map is sorted and quoted like any reply.

The notification printing has a real crash in it. After a start request is replayed, getLastForegroundNotification is read and its extras are dereferenced at once. If the service handled the start without posting a foreground notification, shown is null and the test throws. main then reports a failure and the rest of standard input is never read. I print `notification: none` in that case and carry on. When a notification exists, I render its title and text through the same function. They are quoted, and a missing title shows as a bare null, which can no longer be confused with a title that reads "null". The bare words `removed` and `none` stay unquoted, because they are the harness's own reports and not values.

Several comments need mending. The one before onMethodCall would be false once replies stop going through toString, so it should describe the new notation instead. The class javadoc says the harness prints the reply. I extend that to say the reply is printed in the input's own notation, so the way to read it is documented where a user looks first. The new function gets its own javadoc stating the rules, especially the quoting, because that is what distinguishes the String 1 from the number 1.

Edge cases are mostly about nesting and emptiness. An empty map renders as `{}` and an empty list as `[]`, because the separator is written only once the builder holds more than its opening bracket. Nested maps inside lists and lists inside maps go through the same recursion. A string that itself contains a quote is printed as is between the outer quotes. That is acceptable for a console view and matches value(), which does no unescaping either. None of this touches input parsing, the service replay logic or addCamera, so the other test that calls addCamera is unaffected.

A test could pin down the rendering function directly. show of the String 1 should give `"1"`, and show of Integer 1 should give `1`. A HashMap with keys b and a should render with a first. show of a four-byte array should give `<4 bytes>`, and show of null should give `null`. For the notification branch, the thing to verify is that a start with no foreground notification prints `notification: none` and the loop goes on to the next line instead of failing the run.

@@ -20,7 +20,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
  * Example: the Dart side's stand-in. It launches MainActivity under Robolectric, on a device with a
  * back camera "0", a front camera "1" and an ANDROID_ID, reads calls from standard input, one a line
  * (`method key=value ...`), sends each to the handler that MainActivity registered on its channel
- * and prints the reply. It does the system's part for the upload service: starts or stops it as the
- * call asked, and prints its foreground notification.
+ * and prints the reply in the same notation, with text in quotes so that "1" and 1 read apart. It
+ * does the system's part for the upload service: starts or stops it as the call asked, and prints
+ * its foreground notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -94,6 +98,46 @@
                 return text;
             }
         }
+    }
+
+    /**
+     * Writes a value in the notation that input lines use, the reverse of value. Text is put in
+     * quotes, so the String 1 and the number 1 no longer print alike and an empty String shows as
+     * "". Map entries come as key=value sorted by the text of their key, so their order does not
+     * depend on the map; lists keep their order. Byte arrays show their length instead of an
+     * identity hash. Numbers, booleans and null print as toString gives them.
+     */
+    static String show(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof byte[]) {
+            return "<" + ((byte[]) value).length + " bytes>";
+        }
+        if (value instanceof Map) {
+            // Keys are sorted by their text, so keys that are not comparable with each other work.
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+            entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+            StringBuilder text = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : entries) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(show(entry.getValue()));
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder("[");
+            for (Object item : (List<?>) value) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(show(item));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -123,14 +167,16 @@
                 String[] pair = words[n].split("=", 2);
                 arguments.put(pair[0], value(pair.length > 1 ? pair[1] : ""));
             }
-            // The answer is printed through toString, so maps and lists show in their Java form.
+            // The answer is printed through show, in the notation the input lines use.
             handler.onMethodCall(new a4.f_2(words[0], arguments, null), new a5.m_2() {
                 public void d(Object value) {
-                    System.out.println(value);
-                }
-
+                    System.out.println(show(value));
+                }
+
+                // Details follow the message when the error carries any.
                 public void a(String code, String message, Object details) {
-                    System.out.println("error " + code + ": " + message);
+                    System.out.println("error " + code + ": " + message
+                            + (details == null ? "" : " " + show(details)));
                 }
 
                 public void b() {
@@ -147,8 +193,15 @@
                         : service.withIntent(started);
                 service.startCommand(0, ++startId);
                 Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-                System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE)
-                        + " | " + shown.extras.getString(Notification.EXTRA_TEXT));
+                if (shown == null) {
+                    // A start that posts no foreground notification is reported instead of ending
+                    // the run.
+                    System.out.println("notification: none");
+                } else {
+                    // Title and text are quoted like any reply text, so a missing one shows as null.
+                    System.out.println("notification: " + show(shown.extras.getString(Notification.EXTRA_TITLE))
+                            + " | " + show(shown.extras.getString(Notification.EXTRA_TEXT)));
+                }
             }
             // A stop request destroys the service, whose onDestroy removes the notification. The
             // check also needs a service to have been started first.
